The coupon summary can show one period's rows while acting on another. If a fetch for a newly chosen month or year fails, or the server answers with a non-success result, the old rows stay on screen. Tapping one of them then opens the consumers screen with the new month and year. Replies can also arrive out of order, so an older request can overwrite the newer rows and totals. A row tap should always carry the period its rows were fetched for. Only the reply to the latest selection should change the screen or show a message.

Today every selection change after the first calls getDataFromServer. That method builds a VolleyMultipartRequest and queues it, and each reply either replaces the rows and totals, toasts, or throws while parsing and is only printed. Three things read selected_month and selected_year directly: the request body in getParams, the row click in onItemClick, and indirectly the labels in txtMonth and txtYear. None of those readings is tied to the request that produced the rows the user is looking at.

Here is the first consequence. The rows in list are replaced only when a reply has success equal to 1 and setData finishes its loop. On a timeout, a connection error, an error status or a success other than 1, list keeps the previous period's rows. The spinner, txtMonth and selected_month, however, already hold the new choice. Say March 2024 rows are showing and the user picks "Apr", and that fetch ends in "Request timeout". Tapping a March row then puts start_month "4" and month_name "Apr" into the intent, alongside a site_id taken from March data. The consumers screen then asks about a period the row never described.

The second consequence comes from the shared queue. Requests run with no ordering guarantee between their replies. If the user picks "Apr" and then quickly "May", the April reply can arrive after the May one. It then runs setData and setTotalData, and the screen shows April rows and totals under a "May" label. A tap on those rows passes 5 and "May". getParams also reads the fields when Volley builds the body, not when the request is created. So a request can go out for a period that was chosen after it was queued.

The fix has two parts. First, I fix the period when a fetch starts. getDataFromServer copies selected_month, selected_year and the trimmed texts of txtMonth and txtYear into final locals. The spinner listeners set the TextViews before calling getDataFromServer, so those texts are the labels of the selection that triggered the fetch. getParams sends the captured month and year, so the body always matches the request's own period. Its comment, which says the fields are read late, becomes false and has to be rewritten.

Second, each fetch takes a number from a counter that only increases. Both listeners dismiss their own dialog first, as they do now, so no dialog is left showing. Then they return early if a newer fetch has started since. A superseded reply can therefore neither overwrite rows and totals nor toast about a period the user has left. That applies to success, non-success and transport errors alike. I considered cancelling the older request in the queue instead. A counter is simpler, though, and it does not depend on Volley delivering or not delivering a response after cancel. The dialogs still get dismissed through the normal listener path.

The period now also has to travel with the rows. setData takes the captured month, year and labels and records them in new fields, but only right after list and the adapter are replaced. A malformed item still throws before that point, so the old rows keep their old period and stay in step with their click targets. onItemClick reads these recorded values instead of selected_month, selected_year and the TextViews. Its comment about labels "shown on screen" is updated to say the labels are the ones current when the rows were fetched. The extras keep their names and their string form, so the consumers screen gets the same shape of data as before.

Some cases stay the same. The first-load path still skips one callback and fetches once with both values set, and that fetch takes number 1, so its reply is accepted. With a single fetch in flight nothing changes apart from the period recorded with the rows. onItemClick can only fire once rows exist, and rows exist only after setData has recorded a period, so the recorded fields are always filled when they are read. The no-network branch returns before taking a number, so it cannot make an in-flight reply look stale. The request parameters sent to the server keep the same names and formats.

Two cases come out differently. In the timeout case above, the tap now passes "3" and "Mar" with the March row, which matches what the row shows. In the out-of-order case, the April reply finds the counter at the May fetch's number and returns. The May rows and totals stay, and a tap passes "5" and "May". A late April failure is also silent now, instead of toasting "Request timeout" while May is shown.

A test should pin down three things. First, a failed fetch after a successful one leaves the row click carrying the earlier period's numbers and labels. Second, delivering two replies in reverse order leaves the later selection's rows and totals on screen, with no toast from the earlier one. Third, the body of a queued request still holds the period from when it was created, even if the selection changes before the body is built.

@@ -69,6 +69,19 @@
      * adapter position.
      */
     ArrayList<ModelCouponSummary> list;
+    /**
+     * Period the rows in list were fetched for, as numbers in the form of selected_month and
+     * selected_year plus the labels shown when that fetch started; row clicks pass these rather
+     * than the current spinner values, which may have moved on since.
+     */
+    int list_month = 0;
+    int list_year = 0;
+    String list_month_name = "";
+    String list_year_name = "";
+    /**
+     * Counts fetches; only the reply to the newest one may change rows, totals or show a toast.
+     */
+    int latestRequest = 0;
     RequestQueue requestQueue;
     /**
      * Suppresses exactly one fetch: the first selection callback from either spinner only records
@@ -210,6 +223,13 @@
 
     private void getDataFromServer() {
         if (AppUtils.isNetworkAvailable(context)) {
+            // The period is fixed when the fetch starts, so the request body, the stale check and
+            // the rows it produces all describe the same month and year.
+            final int requestMonth = selected_month;
+            final int requestYear = selected_year;
+            final String requestMonthName = txtMonth.getText().toString().trim();
+            final String requestYearName = txtYear.getText().toString().trim();
+            final int requestNumber = ++latestRequest;
             // The user can't dismiss the dialog; the success and error listeners below each
             // dismiss it.
             final ProgressDialog pDialog = new ProgressDialog(context);
@@ -230,6 +250,11 @@
                             // parsing.
                             String resultResponse = new String(response.data);
                             pDialog.dismiss();
+                            // A reply to a fetch that a later selection has replaced is dropped,
+                            // so it can neither overwrite newer rows nor toast about an old period.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             try {
                                 JSONObject rootObject = new JSONObject(resultResponse);
                                 JSONObject commandResult = rootObject.getJSONObject("commandResult");
@@ -237,7 +262,8 @@
                                 // value keeps the previous rows and toasts the server's message. A
                                 // missing key throws and is only printed.
                                 if (commandResult.getInt("success") == 1) {
-                                    setData(commandResult.getJSONArray("data"));
+                                    setData(commandResult.getJSONArray("data"), requestMonth, requestYear,
+                                            requestMonthName, requestYearName);
                                     setTotalData(commandResult.getJSONObject("total"));
                                 } else {
                                     Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
@@ -251,6 +277,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pDialog.dismiss();
+                            // Failures of superseded fetches are not reported; the newest fetch
+                            // reports its own outcome.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             NetworkResponse response = error.networkResponse;
                             String errorMsg = "Unknown error";
                             // No response means the failure happened in transport. The class match
@@ -297,12 +328,12 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Month and year are read from the fields when getParams runs, not when the
-                    // request object is built.
+                    // Month and year are the values captured when the request object was built,
+                    // so a selection made while it waits in the queue does not change its body.
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", AppUtils.getAgentId(context));
-                    params.put("start_month", String.valueOf(selected_month));
-                    params.put("start_year", String.valueOf(selected_year));
+                    params.put("start_month", String.valueOf(requestMonth));
+                    params.put("start_year", String.valueOf(requestYear));
                     return params;
                 }
 
@@ -323,7 +354,7 @@
         }
     }
 
-    private void setData(JSONArray data) {
+    private void setData(JSONArray data, int month, int year, String monthName, String yearName) {
         try {
             // Built in a separate list so a malformed item throws before list and adapter are
             // replaced, leaving the old rows and their click targets in step.
@@ -344,9 +375,13 @@
                 newList.add(model);
             }
             // list and the adapter get the same reference, so a clicked adapter position is a
-            // valid index into list.
+            // valid index into list; the period is recorded with them so clicks stay in step.
             list = newList;
             adapter.setItems(list);
+            list_month = month;
+            list_year = year;
+            list_month_name = monthName;
+            list_year_name = yearName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,15 +414,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Passes the period both as numbers in string form and as the labels shown on screen;
-        // request code 100 marks this launch for any returned result.
+        // Passes the period the rows were fetched for, both as numbers in string form and as the
+        // labels shown when that fetch started; request code 100 marks this launch for any
+        // returned result.
         Intent intent = new Intent(context, CouponConsumersActivity.class);
         intent.putExtra("site_id", list.get(position).getSite_id());
         intent.putExtra("site_name", list.get(position).getSite_name());
-        intent.putExtra("start_month", String.valueOf(selected_month));
-        intent.putExtra("start_year", String.valueOf(selected_year));
-        intent.putExtra("month_name", txtMonth.getText().toString().trim());
-        intent.putExtra("year_name", txtYear.getText().toString().trim());
+        intent.putExtra("start_month", String.valueOf(list_month));
+        intent.putExtra("start_year", String.valueOf(list_year));
+        intent.putExtra("month_name", list_month_name);
+        intent.putExtra("year_name", list_year_name);
         startActivityForResult(intent,100);
     }
 }
